The sub-process check on process-state nodes says the same thing several times over. The "sub-process not valid" outcome is written out twice, once for a missing template and once for a template with errors, although both are meant to give one identical message. The hierarchy check leaves early for the good case and builds its message afterwards, and the version suffix is searched for repeatedly while the name is cleaned. Please simplify the rule so each outcome and each lookup is stated once. The messages, their parameters and the template names looked up must stay exactly as they are.

The rule has three possible outcomes for a process-state node: the sub-process template is not usable, the template itself has sub-processes, or everything is fine. The present code reaches these through four separate exits. Two of them are the same block: when the template list is empty, and when the first template reports errors, it adds TEMPLATE_SUBPROCESS_NOT_VALID with the same arguments and returns the list. The comment above the first block already says that a template which is not found or has errors gives a single message, but that condition only covers the empty case.

The cost is in maintenance rather than behaviour. If someone changes what is reported for an unusable sub-process, they have to find and alter both blocks, and nothing in the code ties the two together. A reader also has to compare them to learn that they do not differ. I want the condition to say what its comment says, so I join the two tests with a short-circuiting or: the list is empty, or its first element has errors.

The order of the two operands matters. Asking for element zero of an empty list would throw, so the emptiness test has to come first, and the second operand is then evaluated only when there is something to fetch. The local variable for the template moves below the combined check, where a first element is guaranteed. That means the first element is fetched twice on the good path, which is a plain list access. Declaring the variable earlier with a null fallback would avoid it, but it would bring in a null state that the present code does not have, and I don't think that is a good trade.

The hierarchy part is awkward in a different way. It tests for no sub-processes, returns the untouched message list, and then falls through to the reporting code, finally returning the same list again. Turning the condition round lets the reporting code sit inside the block it belongs to, and both the clean case and the nested case reach one common return. The early return for an unusable template stays, because without it the code would go on to read a template that may not exist.

The parameter list for the hierarchy message is built from an explicit string array handed to Arrays.asList. The method takes its elements directly, so the array is noise, and so is the local variable that is used once on the next statement. I stay with Arrays.asList instead of switching to Collections.singletonList, because the latter rejects replacing its element while the present list allows it. The adder probably only reads the parameters, but there is no reason to make this simplification depend on that.

In the name clean-up, the search for the version marker runs once in the condition and again inside the substring call. I keep the position in a local variable and use it in both places. The comparison has to remain strictly greater than zero, since the comment beside it explains that a name beginning with the marker is looked up unchanged. A separate helper method for this would be more structure than three short statements need.

Two names show that the lookup is unaffected. For "Ingest - v3" the present code finds the marker at position 6, searches again, gets 6 again and passes "Ingest" on; the new code finds 6 once and cuts at the same point. For " - v2" the position is 0, so neither form enters the block and the full name is used. A name without the marker gives -1 and also passes through whole.

The message side can be traced the same way. With an empty result, both forms add one not-valid message and return. With a first template that has errors and also has sub-processes, the present code stops after the not-valid message, and the combined condition stops there too, so the hierarchy message never joins it. With an error-free template called "Ingest" that contains sub-processes, both add the hierarchy message with a one-element list holding "Ingest". If the lookup returns several templates, only the first counts, so errors in a second one are still ignored; I carry that remark over to the combined condition, where it now applies.

Tests worth having would pin down those outcomes: no template, a faulty first template, a faulty second template behind a sound first one, a nested template with its name as parameter, and a clean template that yields an empty list. The faulty and nested combination deserves its own case, as it guards the early return. The lookup creates its service through a static factory, so how easily a test can supply templates still has to be checked. No signature changes, so callers of the rule need no adjustment.

@@ -23,18 +23,9 @@
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 
         List<WorkflowTemplateDTO> templates = getTemplates(node);
-        //If a template is not found or has errors return a single message
-        if (templates.isEmpty()) {
-            ValidationMessageAdder.getInstance().addValidationMessage(
-                    messages, node, ValidationMessageCode.TEMPLATE_SUBPROCESS_NOT_VALID
-            );
-            return messages;
-        }
-
-        // Only the first template returned for the name is checked; any further matches are
-        // ignored.
-        WorkflowTemplateDTO template = templates.get(0);
-        if(template.isHasErrors()) {
+        //If a template is not found or has errors return a single message. Only the first template
+        //returned for the name is checked; any further matches are ignored.
+        if (templates.isEmpty() || templates.get(0).isHasErrors()) {
             ValidationMessageAdder.getInstance().addValidationMessage(
                     messages, node, ValidationMessageCode.TEMPLATE_SUBPROCESS_NOT_VALID
             );
@@ -42,21 +33,15 @@
         }
 
         //Then check if the sub-process is not part of a multi level hierarchy
-        if (template.getSubprocesses().isEmpty()) {
-            // A template with no sub-processes of its own keeps the hierarchy at one level, so no
-            // message is added.
-            return messages;
+        WorkflowTemplateDTO template = templates.get(0);
+        if (!template.getSubprocesses().isEmpty()) {
+            // The message carries the sub-process template name as its single parameter.
+            ValidationMessageAdder.getInstance().addValidationMessage(
+                    messages, node,
+                    ValidationMessageCode.TEMPLATE_SUBPROCESS_MORE_THAN_ONE_LEVEL_HIERARCHY,
+                    Arrays.asList(template.getName())
+            );
         }
-
-        //If it is, return a message with a list containing the sub-process template name
-        List<String> params = Arrays.asList(new String[]{template.getName()});
-
-        // The message carries the sub-process template name as its single parameter.
-        ValidationMessageAdder.getInstance().addValidationMessage(
-                messages, node,
-                ValidationMessageCode.TEMPLATE_SUBPROCESS_MORE_THAN_ONE_LEVEL_HIERARCHY,
-                params
-        );
 
         return messages;
     }
@@ -66,8 +51,9 @@
         String templatename = node.getSubProcess().getName();
         // The check is "> 0", not ">= 0", so a name starting with " - v" is looked up unchanged;
         // "Ingest - v3" becomes "Ingest", and only the text before the first " - v" is kept.
-        if(templatename.indexOf(" - v") > 0) {
-            templatename = templatename.substring(0,(templatename.indexOf(" - v")));
+        int versionIndex = templatename.indexOf(" - v");
+        if (versionIndex > 0) {
+            templatename = templatename.substring(0, versionIndex);
         }
 
         IWorkflowTemplateService service = ServiceFactory.createFactory().createWorkflowTemplateService();
